Callers that need one column value of a node, as it would be written to the ZigbeeNodes summary columns, must build the whole element array and know each column's position in the summary element list. That couples them to the column order. Provide a way to look up a summary column by name, case-insensitively, and read its value. An unknown column name should be a clear error, not a wrong slot.

Today the class hands values to ObjectDB only as positional arrays. getElementObjects sizes an Object array from DB_ELEMENTS and lets ZigbeeNodesDB.getSummaryElementObjects fill it, so the value for a column sits at the same index that column has in DB_ELEMENTS. A caller that wants a single value, for example to check what a node would store before an update, has to call getElementObjects and then hard-code or search for the index itself. The summary list comes from ZigbeeNodesDB.DB_SUMMARY_ELEMENTS, so a change to that list's order would silently shift such hand-coded indexes.

I want two things. The first is a static lookup that turns a column name into its position in DB_ELEMENTS, returning -1 when the name is not a summary column. The second is an instance method that takes a node and a column name and returns that one value. The method refuses unknown names with an IllegalArgumentException that names the table and the column. I compare names with equalsIgnoreCase because SQL column names are not case sensitive. Asking for the first summary column in a different case from the one in DB_ELEMENTS should give index 0, not -1. A name that is not in the list, or null, matches nothing and gives -1. equalsIgnoreCase(null) is simply false, so no separate null branch is needed.

I could also give DB_ELEMENTS a map from name to index. The list is short, though, and a map would be one more piece of state to keep in step with the array, so a linear scan is enough. I keep the value method on top of getElementObjects and do not reach into ZigbeeNodeDB getters directly. That way there is one place that decides which value belongs to which column, and the new method cannot drift from what ObjectDB actually writes.

ZigbeeNodesBlobDB extends this class and overrides getElementObjects, and it builds its element list by copying DB_ELEMENTS and appending one more column. Because the value method calls getElementObjects through the instance, a blob instance gets its own array. The summary columns keep their positions at the front of it, so lookups of summary names still return the right value. Its extra blob column is probably not found, because the lookup searches only the summary list. For that column the method throws rather than guessing, which fits the summary-only wording of the error. Nothing that exists today changes: buildObject, getElementObjects and getKeyObjects keep their signatures and results, and the constants are untouched.

A test should check three things. First, for every entry of DB_ELEMENTS, the lookup returns its own index, and an upper-cased copy of the name gives the same index. Second, for a ZigbeeNodeDB with a known name, the value read by column name equals the entry at that index in getElementObjects. Third, a made-up column name and null both give -1 from the lookup and an IllegalArgumentException from the value method. Passing a non-ZigbeeNodeDB still ends in the ClassCastException that getElementObjects already throws.

@@ -48,6 +48,25 @@
     }
 
     ////////////////////
+    // STATIC METHODS //
+    ////////////////////
+    /**
+     * Finds the position of a summary column in DB_ELEMENTS, ignoring case
+     * since column names are not case sensitive in SQL.
+     *
+     * @param indElem the column name to look up.
+     * @return the index of the column, or -1 if it is not a summary column.
+     */
+    public static int indexOfElement(String indElem) {
+        for (int i = 0; i < DB_ELEMENTS.length; i++) {
+            if (DB_ELEMENTS[i].equalsIgnoreCase(indElem)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    ////////////////////
     // PUBLIC METHODS //
     ////////////////////
     /*
@@ -90,4 +109,21 @@
         return(retVal);
     }
 
+    /**
+     * Returns the value the given node would store in one summary column.
+     *
+     * @param indObj the node to read the value from.
+     * @param indElem the summary column name, matched ignoring case.
+     * @return the value at that column's position in getElementObjects.
+     * @throws IllegalArgumentException if indElem is not a summary column.
+     */
+    public Object getElementValue(IdbObj indObj, String indElem) {
+        int idx = indexOfElement(indElem);
+        if (idx < 0) {
+            throw new IllegalArgumentException(
+                "Not a summary element of " + DB_TABLE + ": " + indElem);
+        }
+        return(getElementObjects(indObj)[idx]);
+    }
+
 }
